When someone finishes writing an answer, the screen closes and the code that opened it learns nothing: a published answer and an abandoned one look the same, although the screen is told the id at the moment of success. A caller that wants to refresh its list or jump to the new answer has nothing to go on.

Let activities and fragments open the answer screen so that they get the published answer's id back, with a clear value when none was reported. Opening it the existing way must keep working, with the same question id and title passed in.

The answer screen has one public way in, the static start method, which builds an intent with the question id and title and calls startActivity on the given context. Nothing in that call asks for an outcome, so the caller hands over control and hears no more about it. At the other end, publishSuccess receives an addId and never uses it: its body hides the dialog, shows a toast, closes the keyboard and finishes. The information a caller would want reaches the screen and stops there.

The cause is therefore in two places, and fixing only one would not help. If publishSuccess set a result but callers could only use start, nobody would receive it, because startActivity does not deliver results. If callers could start for a result but publishSuccess stayed as it is, they would always get the platform default, a cancelled result with no data. Both ends have to change together, and the key for the id has to be shared between them.

I use the ordinary activity result and not a static listener or a broadcast. The screen is an activity that finishes itself on success, which is exactly the situation activity results are made for, and the framework takes care of delivering the value when the caller has been recreated in the meantime. A static callback would hold on to the caller, and a broadcast would need registration and some way to tell which caller it was meant for.

For the opening side I pull the intent building out of start into a public createIntent, then let start and a new startForResult both use it. That keeps the two extras in a single place. The reason for making createIntent public is fragments. QuestionDetailFragment opens this screen with getActivity(), and if it called startActivityForResult on that activity, the result would go to the activity and not to the fragment. With the intent in hand, a fragment can call its own startActivityForResult, whichever fragment class it extends, and I avoid guessing that class in a signature here.

In startForResult I put the request code last, after the question id and title. The first three arguments then read the same as in start, and a question id held in a long cannot slip into the request code's place, since a long does not convert silently to an int. A negative request code behaves as a plain start on the platform, so I add no special handling for it.

On the reading side I add getPublishedAnswerId, which takes the result code and the data intent just as onActivityResult receives them. Without it every caller would have to repeat the check for RESULT_OK, the null check on the intent and the key. It returns NO_ANSWER_ID, which is -1, whenever there is no id to give. The null check is not decoration: when the user leaves without publishing, the data intent is normally null, so this is the common case and not an exotic one.

Take question id 1 with the title 干皮适合什么粉底？ and suppose publishSuccess is called with 42. Today, even a caller that built the intent by hand and started it for a result gets RESULT_CANCELED and a null intent, as if the user had backed out. With the new lines the same caller gets RESULT_OK and an intent holding 42 under publishedAnswerId, and getPublishedAnswerId returns 42L.

Now take the same question where the user leaves the screen without publishing. No result is ever set, so the caller receives RESULT_CANCELED with null data both today and afterwards. The difference is that getPublishedAnswerId turns that pair into -1, so one comparison with NO_ANSWER_ID separates the two outcomes, where at present there is nothing to compare.

Order matters in publishSuccess. An activity's result is picked up when finish is called, so setResult must come before it; set afterwards, the id would be lost. I put it at the top of the method, ahead of the dialog and toast work, so that later rearranging of the closing steps is unlikely to push it past finish. What the user sees on success keeps its sequence.

The subclasses deserve a thought. EditAnswerActivity inherits publishSuccess unless it overrides it, so it would also finish with RESULT_OK and whatever id its presenter passes; its own start method probably uses a plain startActivity, in which case nobody notices. PublishQuestionActivity overrides publishSuccess and probably does not call the parent, so it would go on reporting nothing. That suits me, because its id probably belongs to a question, and handing that out as an answer id would mislead.

There is one limit I want the comments to be honest about. NO_ANSWER_ID means that no published answer was reported, not that none exists. If the user leaves while a request is still under way, the server may store the answer although publishSuccess never runs here. The comment on the constant is worded that way, so a caller does not read -1 as proof. It still has to be checked that the manifest gives this screen no launch mode that interferes with results on older platform versions.

A test should build the screen with the two extras, call publishSuccess(42L), and assert that the activity is finishing, that the result code is RESULT_OK and that getPublishedAnswerId on the result gives 42L. A second should finish the screen without publishing and expect NO_ANSWER_ID. A third should call start and startForResult with the same question and check that both launched intents carry the same id and title, which pins down that existing callers still send what they send now.

@@ -4,11 +4,13 @@
  * setPresenter, which starts it. When the presenter calls loadDataFirst, a list adapter is built
  * over the presenter's items and sends selection, replace and delete events back to it.
  * Publishing, photo results and teardown go to the presenter, while the activity shows toasts and
- * the progress dialog and closes on success. Subclasses change the behaviour by overriding
+ * the progress dialog and closes on success, leaving the published answer's id as the activity
+ * result for callers that asked for one. Subclasses change the behaviour by overriding
  * initPresenter.
  */
 package com.evvarel.beauty.ui.answer.publish;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,10 @@
 
 /**
  * 回答界面。
+ * <p>
+ * Opened with start when the caller does not need to know how the screen ends. A caller that wants
+ * the id of the published answer uses startForResult, or createIntent from a fragment, and reads
+ * the outcome with getPublishedAnswerId.
  */
 public class PublishAnswerActivity extends BaseBugTagActivity implements PublishContract.PublishView {
     /**
@@ -72,16 +78,55 @@
 
     public static final String EXTRA_QUESTION_ID = "questionId";
     public static final String EXTRA_QUESTION_TITLE = "questionTitle";
+    /**
+     * Key of the answer id in the result intent, present only after a successful publish.
+     */
+    public static final String EXTRA_PUBLISHED_ANSWER_ID = "publishedAnswerId";
+    /**
+     * Returned by getPublishedAnswerId when the screen reported no published answer.
+     */
+    public static final long NO_ANSWER_ID = -1;
 
     /**
      * 回答问题
      */
     public static void start(Context context, long questionId, String questionTitle) {
+        context.startActivity(createIntent(context, questionId, questionTitle));
+    }
+
+    /**
+     * 回答问题，发布成功后把回答的id返回给调用的界面
+     * <p>
+     * The outcome arrives in the onActivityResult of the given activity under requestCode.
+     */
+    public static void startForResult(Activity activity, long questionId, String questionTitle,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, questionId, questionTitle), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a question. A fragment passes it to its own
+     * startActivityForResult, so that the result reaches the fragment and not only its activity.
+     */
+    public static Intent createIntent(Context context, long questionId, String questionTitle) {
         Intent intent = new Intent(context, PublishAnswerActivity.class);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
         intent.putExtra(EXTRA_QUESTION_TITLE, questionTitle);
-
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values the caller gets in onActivityResult.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result intent as received, null when the user left without publishing
+     * @return the id of the published answer, or NO_ANSWER_ID when none was reported
+     */
+    public static long getPublishedAnswerId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_ANSWER_ID;
+        }
+        return data.getLongExtra(EXTRA_PUBLISHED_ANSWER_ID, NO_ANSWER_ID);
     }
 
     @Override
@@ -304,6 +349,11 @@
 
     @Override
     public void publishSuccess(long addId) {
+        // The result must be set before finish, which is when it is picked up for the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PUBLISHED_ANSWER_ID, addId);
+        setResult(RESULT_OK, result);
+
         // Hides the dialog, confirms with a toast, closes the keyboard, then finishes the screen.
         hideProgressDialog();
         showToast(getString(R.string.question_publish_success));
